When a Representation carries a SegmentBase, SegmentList or SegmentTemplate that differs in kind from the segment inherited from its AdaptationSet, parsing dies with a bare ClassCastException. The message gives no element, no Representation id and no position. Such manifests should fail as a normal parse error that says what clashed and where.

In the parse loop, each segment element is parsed by casting the inherited parentParsedSegment to the matching class: SingleSegment for SegmentBase, SegmentList for SegmentList, SegmentTemplate for SegmentTemplate. The comment there already admits that a mismatch throws ClassCastException. The fallback after the loop does the same kind of blind cast. Any parent that is not a SingleSegment or SegmentList is cast to SegmentTemplate. parse declares XmlPullParserException and IOException, so callers that handle parse failures probably catch those. The unchecked ClassCastException slips past them, and its text only names two class names with no Representation id and no document position.

I want every inheritance mismatch to surface as an XmlPullParserException. Its message should name the Representation id, the child element and the parent segment's simple class name. I build it with the (message, parser, null) constructor so the parser position is attached. I considered silently dropping the mismatched parent and passing null as the default instead. That would quietly change which attributes a segment inherits, though, and it hides a malformed manifest. Failing clearly keeps today's outcome, which is that the parse does not succeed, and only improves how it is reported.

The checks run before each cast in the loop and only when parentParsedSegment is non-null. A null parent keeps parsing exactly as now, and so do matching kinds. In the fallback branch the check comes first, before the debug log and the cast. The parser then sits on the Representation end tag, so the reported position points at the end of that element. newIdentifier can be null, and string concatenation prints it as "null", which is acceptable. I also fix the two comments that describe the old cast behaviour. A test should feed an AdaptationSet SegmentTemplate with a Representation SegmentBase and expect XmlPullParserException. It should also check that matching kinds and the no-parent case still parse.

For example, take an AdaptationSet with a SegmentTemplate and a Representation id="v1" containing SegmentBase. Today this throws ClassCastException about SegmentTemplate and SingleSegment. Afterwards it throws XmlPullParserException "Representation v1: SegmentBase cannot inherit from parent SegmentTemplate" with the position appended. A SegmentList parent with a SegmentList child parses unchanged.

@@ -197,12 +197,24 @@
 					parsedBaseUrl = true;
 				}
 			} else if (ParserUtil.isStartTag(parser, "SegmentBase")) {
-				// The parent segment must be null or of the same kind as the child element, or the
-				// cast throws ClassCastException.
+				// The parent segment must be null or of the same kind as the child element,
+				// otherwise parsing fails with an XmlPullParserException naming both kinds.
+				if (parentParsedSegment != null && !(parentParsedSegment instanceof SingleSegment)) {
+					throw new XmlPullParserException("Representation " + newIdentifier + ": SegmentBase cannot inherit from parent "
+							+ parentParsedSegment.getClass().getSimpleName(), parser, null);
+				}
 				newParsedSegment = SingleSegment.parse(parser, newParsedBaseUrl, (SingleSegment)parentParsedSegment);
 			} else if (ParserUtil.isStartTag(parser, "SegmentList")) {
+				if (parentParsedSegment != null && !(parentParsedSegment instanceof SegmentList)) {
+					throw new XmlPullParserException("Representation " + newIdentifier + ": SegmentList cannot inherit from parent "
+							+ parentParsedSegment.getClass().getSimpleName(), parser, null);
+				}
 				newParsedSegment = SegmentList.parse(parser, newParsedBaseUrl, (SegmentList)parentParsedSegment);
 			} else if (ParserUtil.isStartTag(parser, "SegmentTemplate")) {
+				if (parentParsedSegment != null && !(parentParsedSegment instanceof SegmentTemplate)) {
+					throw new XmlPullParserException("Representation " + newIdentifier + ": SegmentTemplate cannot inherit from parent "
+							+ parentParsedSegment.getClass().getSimpleName(), parser, null);
+				}
 				newParsedSegment = SegmentTemplate.parse(parser, newParsedBaseUrl, (SegmentTemplate)parentParsedSegment);
 			} else if (ParserUtil.isTextTag(parser)) {
 				// Each text event overwrites the previous one, so only the last text is kept.
@@ -251,11 +263,16 @@
 	    						sList.startNumber, sList.duration, sList.segmentTimeline, sUrls, newParsedBaseUrl);
     				}
 	    		} else {
+	    			if (!(parentParsedSegment instanceof SegmentTemplate)) {
+	    				throw new XmlPullParserException("Representation " + newIdentifier
+	    						+ ": cannot inherit parent segment of type "
+	    						+ parentParsedSegment.getClass().getSimpleName(), parser, null);
+	    			}
 					if (Logger.shouldLog(Log.DEBUG)) {
 	    				Logger.d("Segment is not a Single Segment or Segment List");
 					}
-	    			// Any parent that is neither a SingleSegment nor a SegmentList is cast to
-	    			// SegmentTemplate. It is copied even without a BaseURL, so the copy then
+	    			// Past the check above, the parent is a SegmentTemplate.
+	    			// It is copied even without a BaseURL, so the copy then
 	    			// receives the inherited parent url.
 	    			SegmentTemplate template = (SegmentTemplate)parentParsedSegment;
 	    			parentParsedSegment = new SegmentTemplate(template.origXml, template.updatedXml, template.queryParams,
